The video model loses information when it goes through a Parcel. The title, description and auto-play flag are never written, so a model passed in an Intent or restored from saved state comes back with an empty title and description and auto-play switched on, whatever the caller set. The player uses the title to load its cover image, so the cover disappears after such a trip. Definitions also travel through Java serialization, which is slow and heavy for two strings. Every field should survive a round trip, and definitions should be parcelled directly.

The model's parcel writer puts down playerType, videoUrl, the definitions list, selectedIndex, both id objects and referer. The Parcel constructor reads the same sequence back. title, description and autoPlay never reach the parcel. Because their field initialisers still run when the Parcel constructor builds the object, every unparcelled model has title "", description "" and autoPlay true. The comment on those fields admits this, but it is also wrong in one detail: it lists referer among the skipped fields, while writeToParcel does write referer and the constructor reads it back.

The loss matters because of how the fields are used. The player view checks model.title and, when it is non-empty, loads it as the cover image, and the game detail screen sets title to a cover id. A model handed to another screen through an Intent, or kept in saved instance state, comes back without its cover, and a caller that turned autoPlay off finds it on again. Nothing warns about this; the values quietly reset.

The second weakness is how definitions travel. writeList stores each Definition as a Serializable value, which means Java serialization: the class descriptor, field names and the object stream header are written for every element, and reading needs the class loader passed to readList. A Definition is just two strings, so making it Parcelable and writing a typed list removes all of that and lets the read side use a CREATOR instead of a class loader.

I want both fixes together because they are one job: make the parcel form of this model complete and direct. Writing the three missing fields alone would leave the serialization path in place, and converting Definition alone would leave the visible bug. Both touch the same two methods, and the order of fields in writeToParcel and the Parcel constructor has to stay in lockstep, so doing them at once keeps that pairing easy to check.

For the missing fields I append title, description and autoPlay after referer on both sides, rather than slotting them in near the other strings. Keeping the existing order intact and adding at the end makes the matching easy to read. autoPlay goes down as an int, 1 or 0, and comes back as readInt() != 0; Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. writeString accepts null, so a caller that sets title to null gets null back rather than a crash. The player view already checks title for null before using it, so that is safe.

For Definition I add a Parcel constructor that reads name then url, a writeToParcel that writes them in that order, describeContents returning 0, and a CREATOR built the same way as the model's own. Inside the nested class, Creator resolves to Parcelable.Creator just as it does for the outer class. I keep java.io.Serializable on Definition as well: removing an interface could break code that stores a Definition as a Serializable value, and keeping it costs nothing. The comment explaining why Definition is Serializable becomes false, so I rewrite it to say Parcelable is the path the model uses and Serializable stays for compatibility.

On the read side I keep creating a fresh ArrayList and call readTypedList into it with Definition.CREATOR, instead of using createTypedArrayList. The reason is the null case. Today writeList(null) writes a count of -1 and readList with that count adds nothing, so a model whose definitions were null comes back with an empty list. writeTypedList(null) also writes -1, and readTypedList with -1 leaves the list untouched, so definitions is still an empty list, never null, after a round trip. createTypedArrayList would return null for -1 and change what readers of definitions get. The comment about readList appending into an existing list is updated to describe readTypedList and the null-becomes-empty behaviour.

The byte layout of the parcel changes. That is acceptable because a Parcel is an inter-process transport, not a storage format; writer and reader always come from the same build, and nothing should persist these bytes to disk or send them to a server. The public fields, both constructors and CREATOR keep their names and signatures, so every caller that builds a model with the no-argument constructor and sets videoUrl or title keeps compiling and gets the same values. The no-argument Definition constructor and the two-argument one stay as they are.

Take a model with videoUrl "main.mp4", title "cover-1", autoPlay false and one Definition("hd.m3u8", "HD"). Today, after writeToParcel and the Parcel constructor, it has videoUrl "main.mp4", the definition restored through serialization, title "", description "" and autoPlay true. With the new lines it comes back with title "cover-1", description "", autoPlay false, and a definition whose url is "hd.m3u8" and name "HD", read by Definition's own constructor. A second case: a fresh model with definitions left null and nothing else set. Today and afterwards it comes back with videoUrl "", an empty definitions list, title "", description "" and autoPlay true, since the written values are the defaults.

A null element inside the definitions list is handled by the typed list itself: the writer marks it with a zero flag and the reader puts null back in its place, as with writeList. The id objects are untouched; they are still written with writeParcelable and read with their own class loaders, so the null handling the comment describes for them holds.

A test should parcel and unparcel a model with a non-empty title and description, autoPlay false, a non-default referer and two definitions, then check that every field matches, including the definition names and urls in order. It should also cover a model with definitions left null and confirm the result is an empty list, not null, and one with title set to null to confirm it comes back null. A test parcelling a lone Definition through its CREATOR would pin down the name-then-url order.

@@ -22,9 +22,9 @@
     public List<Definition> definitions;
     public int         selectedIndex;
     /**
-     * title, description, referer and autoPlay are not written to the parcel. Their initialisers
-     * still run in the Parcel constructor, so after a round trip title and description are always
-     * "" and autoPlay is always true.
+     * title, description, referer and autoPlay travel through the parcel like every other field,
+     * so a round trip keeps the values the caller set rather than falling back to the
+     * initialisers below.
      */
     public String      title           = "";
     public String      description     = "";
@@ -42,10 +42,11 @@
     }
 
     /**
-     * Implements Serializable so that Parcel.writeList can store each element, since it cannot
-     * take plain objects.
+     * Implements Parcelable so that definitions are flattened field by field with a typed list
+     * instead of through Java serialization. Serializable stays so that code storing a
+     * Definition as a Serializable value keeps working.
      */
-    public static class Definition implements java.io.Serializable {
+    public static class Definition implements java.io.Serializable, Parcelable {
         public String name;
         public String url;
         public Definition(String url, String name){
@@ -60,6 +61,38 @@
             name = "原画";
             url = "";
         }
+
+        /**
+         * Rebuilds a definition in the same field order that writeToParcel uses.
+         */
+        protected Definition(Parcel parcel){
+            name = parcel.readString();
+            url = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(url);
+        }
+
+        public static final Creator<Definition> CREATOR = new Creator<Definition>() {
+
+            @Override
+            public Definition createFromParcel(Parcel parcel) {
+                return new Definition(parcel);
+            }
+
+            @Override
+            public Definition[] newArray(int i) {
+                return new Definition[i];
+            }
+        };
     }
     @Override
     public int describeContents() {
@@ -70,11 +103,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(playerType);
         parcel.writeString(videoUrl);
-        parcel.writeList(definitions);
+        parcel.writeTypedList(definitions);
         parcel.writeInt(selectedIndex);
         parcel.writeParcelable(videoId, i);
         parcel.writeParcelable(videoIdV2, i);
         parcel.writeString(referer);
+        parcel.writeString(title);
+        parcel.writeString(description);
+        parcel.writeInt(autoPlay ? 1 : 0);
     }
 
     public static final Creator<SuperPlayerModel> CREATOR = new Creator<SuperPlayerModel>() {
@@ -93,15 +129,18 @@
     public SuperPlayerModel(Parcel parcel){
         playerType = parcel.readInt();
         videoUrl = parcel.readString();
-        // readList appends into an existing list, so a fresh one is created first. Definition's
-        // class loader lets its serialized entries be resolved.
+        // readTypedList fills an existing list, so a fresh one is created first. A null list
+        // comes back as an empty one, so definitions is never null after a round trip.
         definitions = new ArrayList<Definition>();
-        parcel.readList(definitions, Definition.class.getClassLoader());
+        parcel.readTypedList(definitions, Definition.CREATOR);
         selectedIndex = parcel.readInt();
         // Each id object is read with its own class loader and comes back null if null was
         // written.
         videoId = parcel.readParcelable(SuperPlayerVideoId.class.getClassLoader());
         videoIdV2 = parcel.readParcelable(SuperPlayerVideoIdV2.class.getClassLoader());
         referer = parcel.readString();
+        title = parcel.readString();
+        description = parcel.readString();
+        autoPlay = parcel.readInt() != 0;
     }
 }
